The knife tests check a skeleton thoroughly: the damage, that the loot lands at the thrower's feet, which items may be stolen, and that a knife with no thrower on a client world flies past. The pig zombie gets only the loot-set check. The two tests duplicate the setup. Every knife victim should get the same full set of checks, with only its own loot set differing. The shared throwing setup should also fail when a use fires no entity or several. The 20 health the damage figures assume should be confirmed before the throw, not taken on trust.

There are two knife tests today. The skeleton test throws the stealknife, then checks four things. The health must be 16. The single dropped item must share the thrower's field_70161_v. The item must be one of three known items. Finally it builds a client world with field_72995_K set, spawns a knife with no thrower at z 1 moving along z at 1.0, puts a skeleton at (0, 64, 4), and checks two things after five ticks: the knife is beyond z 3, and one entity remains in the list. The pig zombie test throws the same knife and checks only that the stolen item is one of two. It never checks the damage, the drop position, or the client-side pass.

Nothing about the knife's mechanics explains why a pig zombie should deserve fewer checks. The damage and the drop position are properties of the knife, not of the victim. Only the possible loot depends on the mob. So the gap in coverage follows from how the tests were written, as two separate hand-built cases, not from a real difference between the mobs.

I want a single table-driven knife test, in the same style as eachThrownEntityHitsForItsOwnDamage. Each row holds a mob class and the list of items that may be stolen from it. For every row the test checks the damage, the drop position, the loot set and the client pass. The skeleton row carries the three items the skeleton test accepts now, and the pig zombie row carries its two. Every check that exists today survives, with the same expected values, so nothing is loosened. The pig zombie picks up three checks it never had.

Building the mob is the awkward part. The cow table can build its cow inline, because every row uses a cow. The knife table needs a fresh mob of a different class per row, and in two different worlds: the server world for the throw and the client world for the pass-through. I could put built mobs into the table, but that would only cover the server side. The client world is created inside the check and needs its own mob. So the table holds the class, and a small helper builds a mob of that class through its World constructor, using reflection from the standard library. Both mob classes are already built that way in this file, so the constructor is known to exist. The helper declares throws Exception, and so do the tests that use it.

The client-side pass becomes a helper as well, taking the mob class. Its body is the current inline code with the mob built through the new helper. It keeps the same starting position, the same speed, the same five ticks, and the same two assertions. I add the mob class as a message so that a failure says which row broke. The pig zombie should probably pass it too, since a knife with no thrower has nobody to steal for. That still has to be confirmed by running it, and I expect it to hold.

Next is throwAt's selection loop. It keeps the last entity of the wanted class in the world's list and replaces any earlier match. The only check afterwards is assertNotNull. So a use that fires two pieces, or a crossbow that fires once on use and again on release, passes silently, and the test then watches only the last one. The surrounding code plainly expects one use to fire one entity. The crossbow comment says a crossbow fires only when let go, and other items fire on use alone. I want the loop to count matches and assert exactly one, with the class as the message. It still keeps the last match, and the assertNotNull stays as it is. The throwAt Javadoc then needs a sentence saying it checks this.

The target is the only other entity in the world with the player, and neither of them is a thrown entity class, so the count should not pick them up. The eggsterminator row carries a hardegg stack in slot 1. If that stack were itself thrown out as an entity, the count would catch it. That would be a real defect, not a false alarm.

The damage table's comment speaks of a cow of 20 health, and each assertion computes 20 minus the row's damage. If a fresh cow started at some other health, every row would fail with a misleading figure. Worse, a coincidence could make a row pass. I check the cow's health right after building it, before the throw, with the row's class as the message. The knife rows get the same check, since they assert 16 after a hit, which reads as 20 less the knife's 4.

Take the piece row as an example. Now the cow is built, the piece is fired, and health 16 is asserted. With the new lines, health 20 is asserted first. Then throwAt counts one EntityPiece and asserts that count, and the final check of 20 - 4 = 16 is unchanged.

For the pig zombie row, the present test accepts any drop from the pair field_77733_bq and field_77737_bm, whatever the damage, and whether the item appeared beside the thrower or at the mob's feet four blocks away. With the new lines the row asserts more. Health must be 20 before the hit and 16 after it. There must be exactly one item in the world. That item's z must equal the thrower's, and the item must be in the pair. Then a thrower-less knife on a client world must get past a pig zombie at z 4 to beyond z 3, leaving one entity in the list.

The loot check reads the row's list through a List<?> cast and calls contains on it. That is the same comparison Arrays.asList(...).contains does today, so the accepted sets are exactly the current ones. The class is narrowed with asSubclass(EntityLiving.class), mirroring how the cow table narrows to Entity. A row holding something that is not a living mob fails loudly there.

The file's opening comment describes throwAt and stolen as the shared pieces and the tests as separate cases. It should now also mention the mob builder and the client-side check, and it should say that a use must fire exactly one entity. The comment inside the knife table explains why each row gets its own World. That is not the reason the existing note gives for the cow rows, which is that the damage never adds up: here stolen demands exactly one item, so a leftover drop from an earlier row would break it.

Nothing outside the test class calls these helpers, and the tests take no parameters, so renaming the two knife tests into one table-driven method affects only the test report. EntitySkeleton and EntityPigZombie remain in use as class literals. EntityLiving and List are already imported, so no import changes. The assertion overloads used, int against float, int against int, and double against double, each with a String message, are the ones the file already relies on or their direct counterparts.

@@ -1,8 +1,10 @@
 /*
  * Fires each thrown entity from a player at a mob four blocks along z, ticks the world and checks
- * the outcome: the health left and, for the knife, the item dropped. throwAt does the shared setup
- * and returns the thrower, and stolen finds the one dropped item. Each case builds its own World,
- * so no entities carry over between rows.
+ * the outcome: the health left and, for the knife, the item dropped. throwAt does the shared setup,
+ * checks that one use fires exactly one entity and returns the thrower, and stolen finds the one
+ * dropped item. The knife runs through a table of mobs, each built by mob and each also sent past
+ * a thrower-less knife on a client world by passesOnClient. Each case builds its own World, so no
+ * entities carry over between rows.
  */
 package com.bridatec.pun;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Spawns the target four blocks ahead of a player carrying the stacks from slot 0, uses the
-	 * first (letting go of a crossbow), and ticks the world until the thrown entity is gone.
+	 * first (letting go of a crossbow), checks that exactly one entity of the given kind was
+	 * fired, and ticks the world until that entity is gone.
 	 */
 	private static EntityPlayer throwAt(EntityLiving target, Class<? extends Entity> kind, ItemStack... carried) {
 		// The target's world is used, so the caller picks the world by building the target in it.
@@ -57,11 +60,16 @@
 			player.func_71034_by();
 		}
 		Entity thrown = null;
-		// Keeps the last entity of the wanted class in the world's list, replacing any earlier
-		// match.
+		int fired = 0;
+		// One use fires one entity: counts the entities of the wanted class in the world's list and
+		// keeps the last, so a use that fires none or several fails here.
 		for (Entity e : world.field_72996_f) {
-			thrown = kind.isInstance(e) ? e : thrown;
+			if (kind.isInstance(e)) {
+				thrown = e;
+				fired++;
+			}
 		}
+		assertEquals(1, fired, kind.toString());
 		assertNotNull(thrown);
 		// Allows at most 20 ticks and stops as soon as field_70128_L is set. The next assertion
 		// fails if it never was.
@@ -86,6 +94,34 @@
 		return items.get(0);
 	}
 
+	/** Builds a mob of the given class in the given world through its World constructor. */
+	private static EntityLiving mob(Class<? extends EntityLiving> kind, World world) throws Exception {
+		return kind.getConstructor(World.class).newInstance(world);
+	}
+
+	/**
+	 * On a client world the knife has no thrower, and it must still move past a mob of the given
+	 * class standing at (0, 64, 4).
+	 */
+	private static void passesOnClient(Class<? extends EntityLiving> kind) throws Exception {
+		World client = new World(); // a client makes the knife it is sent, with no thrower
+		client.field_72995_K = true;
+		EntityKnife sent = new EntityKnife(client);
+		sent.func_70107_b(0, 65, 1);
+		sent.field_70179_y = 1.0D;
+		client.func_72838_d(sent);
+		EntityLiving target = mob(kind, client);
+		target.func_70107_b(0, 64, 4);
+		client.func_72838_d(target);
+		for (int tick = 0; tick < 5; tick++) {
+			client.func_72939_s();
+		}
+		// Starting at z 1 with field_70179_y at 1.0, after five ticks the knife must be beyond z
+		// 3.
+		assertTrue(sent.field_70161_v > 3, kind.toString());
+		assertEquals(1, client.field_72996_f.size(), kind.toString());
+	}
+
 	@Test
 	void eachThrownEntityHitsForItsOwnDamage() {
 		// what is thrown, the damage it does to a cow of 20 health, and what its thrower carries
@@ -98,6 +134,8 @@
 		// 20 - 4 = 16.
 		for (Object[] row : throwsAt) {
 			EntityCow cow = new EntityCow(new World());
+			// The row's damage is read against a cow of 20 health, so that is checked first.
+			assertEquals(20, cow.func_110143_aJ(), row[0].toString());
 			// asSubclass narrows the row's raw Class for throwAt, and throws if the row held a
 			// class that is not an entity.
 			throwAt(cow, ((Class<?>) row[0]).asSubclass(Entity.class), (ItemStack[]) row[2]);
@@ -106,42 +144,26 @@
 	}
 
 	@Test
-	void knifeHitsASkeletonAndStealsToTheThrowersFeet() {
-		EntitySkeleton skeleton = new EntitySkeleton(new World());
-		EntityPlayer thrower = throwAt(skeleton, EntityKnife.class, new ItemStack(PunMod.stealknife));
-		assertEquals(16, skeleton.func_110143_aJ());
-		EntityItem loot = stolen(skeleton.field_70170_p);
-		// Equal z means the loot was placed at the thrower's position, not where the knife struck.
-		assertEquals(thrower.field_70161_v, loot.field_70161_v);
-		// The stolen item may be any of these three, so the check accepts the set.
-		assertTrue(Arrays.asList(Item.field_77755_aX, Item.field_77704_l, Item.field_77707_k)
-				.contains(loot.func_92059_d().func_77973_b()));
-		// On a client world the knife has no thrower, and it must still move past the skeleton's
-		// spot.
-		World client = new World(); // a client makes the knife it is sent, with no thrower
-		client.field_72995_K = true;
-		EntityKnife sent = new EntityKnife(client);
-		sent.func_70107_b(0, 65, 1);
-		sent.field_70179_y = 1.0D;
-		client.func_72838_d(sent);
-		skeleton = new EntitySkeleton(client);
-		skeleton.func_70107_b(0, 64, 4);
-		client.func_72838_d(skeleton);
-		for (int tick = 0; tick < 5; tick++) {
-			client.func_72939_s();
+	void knifeHitsEachMobAndStealsOnlyItsOwnRollToTheThrowersFeet() throws Exception {
+		// the mob the knife hits, and the items it may steal from that mob: a skeleton gives one of
+		// these three, a pig zombie only one of its own two
+		Object[][] victims = {
+				{ EntitySkeleton.class, Arrays.asList(Item.field_77755_aX, Item.field_77704_l, Item.field_77707_k) },
+				{ EntityPigZombie.class, Arrays.asList(Item.field_77733_bq, Item.field_77737_bm) } };
+		// Each row gets a new mob in a new World, so no item stolen in one row is found by the next.
+		for (Object[] row : victims) {
+			Class<? extends EntityLiving> kind = ((Class<?>) row[0]).asSubclass(EntityLiving.class);
+			EntityLiving victim = mob(kind, new World());
+			assertEquals(20, victim.func_110143_aJ(), kind.toString());
+			EntityPlayer thrower = throwAt(victim, EntityKnife.class, new ItemStack(PunMod.stealknife));
+			assertEquals(16, victim.func_110143_aJ(), kind.toString());
+			EntityItem loot = stolen(victim.field_70170_p);
+			// Equal z means the loot was placed at the thrower's position, not where the knife
+			// struck.
+			assertEquals(thrower.field_70161_v, loot.field_70161_v, kind.toString());
+			// The stolen item may be any of the row's items, so the check accepts the set.
+			assertTrue(((List<?>) row[1]).contains(loot.func_92059_d().func_77973_b()), kind.toString());
+			passesOnClient(kind);
 		}
-		// Starting at z 1 with field_70179_y at 1.0, after five ticks the knife must be beyond z
-		// 3.
-		assertTrue(sent.field_70161_v > 3);
-		assertEquals(1, client.field_72996_f.size());
-	}
-
-	@Test
-	void knifeStealsFromAPigZombieOnlyItsOwnRoll() {
-		EntityPigZombie pigZombie = new EntityPigZombie(new World());
-		throwAt(pigZombie, EntityKnife.class, new ItemStack(PunMod.stealknife));
-		// Only these two items may come from a pig zombie, none of the skeleton's three.
-		assertTrue(Arrays.asList(Item.field_77733_bq, Item.field_77737_bm)
-				.contains(stolen(pigZombie.field_70170_p).func_92059_d().func_77973_b()));
 	}
 }
